An all group that holds something other than an element particle is only noticed when matching reaches that item, and then fails with a bare cast error. Report it as soon as the matcher is created, still as a ClassCastException, saying which item is wrong and what it is.

The constructor stores the group without looking at it. The loop in match then casts each item to ElementParticle as it goes, and the comment there admits that any other particle kind ends in ClassCastException. The runtime's text for that names two classes but not the position in the group, and the failure surfaces in the middle of matching a child, although the fault lies in the group and not in the content being read.

I want the check in the constructor, because the group is already complete input at that point and the answer does not depend on any child name. Wrapping the cast inside the loop would improve the text but leave the timing to chance: an item at index 1 is only cast if the loop gets past index 0. I keep ClassCastException as the type, since that is what this fault raises today and a handler somewhere may rely on it. MatcherPool creates the matcher with a cast of its own to AllGroup, so a wrong particle there already shows up as the same type.

Take a group whose only item is some non-element particle. Today construction succeeds and the first match call fails at the cast. With the check, construction itself throws, and the message says the item at index 0 must be an element particle and gives its class name. For a group with a good element at index 0 and a wrong item at index 1, the message gives index 1, whatever child would have come first. A group of element particles only, or one with no items, passes the check and is stored as before.

A null item gets through a cast today and then fails on elem.getQualifiedName(); the check reports it as null instead. The comment in match has to change, since the cast is now backed by the constructor, provided nobody alters the group afterwards. I expect groups to be settled before matchers are built, but that still has to be checked. Tests should pin the exception type, the index and class name in the message, and that element-only and empty groups still construct.

@@ -19,7 +19,24 @@
 	public AllGroupMatcher(AllGroup group, MatcherPool pool) {
 		super(pool);
 		this.matched = new NamespaceSet();
+		checkItems(group);
 		this.group = group;
+	}
+
+	
+	/**
+	 * An all group may hold element particles only. Any other item is reported here, with its
+	 * index and class, before a child is matched.
+	 */
+	private static void checkItems(AllGroup group) {
+		for(int i = 0; i < group.getItems().size(); i++) {
+			Object item = group.getItems().itemAt(i);
+			if(!(item instanceof ElementParticle)) {
+				throw new ClassCastException("All group item at index " + i
+						+ " must be an element particle but is "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
 	}
 
 	
@@ -30,8 +47,8 @@
 		}
 
 		for(int i = 0; i < this.group.getItems().size(); i++) {
-			// Every item is cast to ElementParticle, so a group that holds any other particle kind
-			// fails with ClassCastException.
+			// The constructor has checked that every item is an ElementParticle, so this cast holds
+			// as long as the group is not changed afterwards.
 			ElementParticle elem = (ElementParticle)this.group.getItems().itemAt(i);
 			if((!StringUtils.areEqual(elem.getQualifiedName().getName(), localName))
 					|| (!StringUtils.areEqual(elem.getQualifiedName().getNamespace(), ns))) {
